An order in force is meant to open by itself once when its page is shown in the order history. Today nothing remembers that it has already opened, so a row the user closes still asks to be opened again. A row restored from a parcel also forgets whether it was open.

Please make a row respect the user's choice to close it, including after a restore. It should still open by itself when its order newly comes into force. A screen that rebuilds its rows should also be able to carry the state over from the earlier row of the same order.

The comment on shouldAutoExpand promises that an order in force opens by itself once, but the expression behind it is activeStatus && !isExpanded. That only looks at the present moment. It can tell an open row from a closed one, but it cannot tell a row that has never been open from one that the user has just closed. The word "once" therefore has nothing in the code to support it.

Take a row whose order is in force. After populate, activeStatus is true and isExpanded is false, so shouldAutoExpand returns true and the screen can open the row. While the row is open, the method returns false. When the user closes it, isExpanded becomes false and the method returns true again. If the screen asks every time the page is shown, which its comment suggests, the row springs open against the user's choice.

The parcel has a related gap. The header comment says that isExpanded is not carried across, and the Parcel constructor ends with paymentMethodVisibility. An open row therefore comes back closed, and an active row that the user had closed comes back ready to open itself. Remembering the automatic opening only in memory would fix the first case and leave the restored one wrong, so both facts have to travel in the parcel.

I add one private flag, autoExpandUsed, and set it in the isExpanded setter whenever the value is true. The setter is the right place because every opening passes through it, whether the user or the screen causes it. The alternative is to have shouldAutoExpand mark the opening as used when it returns true. That would turn a question into an action, and a caller that asks twice before opening would get two different answers. Setting the flag before notifyPropertyChanged(93) also means that an observer reacting to the notification already sees a consistent row.

With the flag, shouldAutoExpand becomes activeStatus && !autoExpandUsed. The isExpanded term is no longer needed, because an open row always has the flag set: the setter does it, and the code that renews the flag copies isExpanded into it. For the same example, the answers are true before the first opening, false while the row is open, and false after the user closes it. Only the last answer differs from today's.

Setting isExpanded to false must not use up the opening. A screen may well reset all its rows to closed before it shows them, and if that counted, an active row would never open by itself. That is why the setter tests value and does not record every assignment.

The flag must not last forever either. A user may open and close a row while its order is not yet in force, and when the order later becomes active it deserves its one automatic opening. The same holds when a model is populated with a different order. A small step at the start of populate handles both cases by comparing the incoming order id and isActive with what the row held before. It has to come first, because the later binding overwrites activeStatus and orderId. If either condition holds, autoExpandUsed takes the value of isExpanded, so a row that is open at that moment does not reopen after it is closed. Repeating populate for the same active order changes nothing in the flag.

A fresh model keeps today's behaviour. Its activeStatus starts as false, so populating it with an active order counts as coming into force, and autoExpandUsed is set to isExpanded, which is also false. The view model creates a new OrderHistoryModel and calls populate with the result of inForce(order), so the first display of an active order still answers true.

That same habit of building new rows limits what the flag can do alone. When the list is loaded again, the new row knows nothing of the old one. I therefore add keepExpansionFrom, which copies the open state and the flag from an earlier row with the same orderId and ignores any other row. If the order has come into force between the two rows, the new row keeps its automatic opening unless it is already open. No caller has to use the method, and wiring it into a reload is a separate step in the view model. Until then, a reload into new rows starts afresh, as it does now.

For the parcel, I append two int flags after paymentMethodVisibility, in the same 1 or 0 form that activeStatus uses, so the order of the existing fields does not move. On reading, isExpanded goes first, because its setter may set autoExpandUsed, and the stored flag is assigned after it. An active row that is open writes 1 and 1, and comes back open with shouldAutoExpand false. Today it comes back closed with shouldAutoExpand true. An active row that the user has closed writes 0 and 1, and comes back closed and quiet.

The visible differences for a caller are therefore that a closed row no longer asks to be reopened, and that a restored row keeps its open state. A screen that closes rows itself when the user leaves the page, and counts on them reopening, would notice the first one. The comment on the method speaks against such a use, but the calling code should be checked. The new flag stays private and without @Bindable, because no view needs to draw it.

Tests should pin the sequence of opening, closing and asking again for an active row, and show that assigning false to a fresh row leaves the automatic opening available. They should cover an order that turns active after its row was opened and closed, and a second populate of the same active order. A parcel round trip should be checked for the open, the closed and the never opened row. For keepExpansionFrom, one case with a matching orderId and one with a different orderId are enough to fix the rule, plus one where the order has come into force in between.

@@ -4,7 +4,8 @@
  * setters notifies the binding layer so the row redraws. The visibility fields are derived inside
  * the bind helpers from the text just set, so they always follow the last populate call. The model
  * is also Parcelable: writeToParcel and the Parcel constructor must list fields in the same order,
- * and isExpanded and index are not carried across.
+ * and index is not carried across. The expansion state is carried: whether the row is open, and
+ * whether it has used up its automatic opening, so a row the user closed stays closed.
  */
 package com.zendenor.play.settings.account
 
@@ -27,15 +28,29 @@
 class OrderHistoryModel() : BaseObservable(), Parcelable {
     /**
      * Not bindable, so changing it sends no notification. Only bindStatus sets it, and
-     * shouldAutoExpand reads it.
+     * shouldAutoExpand reads it, as does the code that tracks the automatic opening.
      */
     var activeStatus: Boolean = false
+
+    /**
+     * Whether the row is open. Opening it, by the user or by the screen, also uses up the
+     * automatic opening. Setting it to false on a row that was never open does not.
+     */
     @Bindable
     var isExpanded: Boolean = false
         set(value) {
             field = value
+            if (value) {
+                autoExpandUsed = true
+            }
             notifyPropertyChanged(93)
         }
+
+    /**
+     * True once the row has been open, until updateAutoExpand renews the automatic opening. It is
+     * always true while isExpanded is true. Not bindable, because no view shows it.
+     */
+    private var autoExpandUsed: Boolean = false
 
     /**
      * Holds a color resource id from R.color, not a resolved color value. It stays null until
@@ -148,8 +163,26 @@
      */
     var index: Int = 0
 
-    /** An order in force opens by itself when its page is shown, once. */
-    fun shouldAutoExpand(): Boolean = activeStatus && !isExpanded
+    /**
+     * An order in force opens by itself when its page is shown, once. A row that has been open
+     * already does not ask again after the user closes it, nor after a restore from a parcel.
+     */
+    fun shouldAutoExpand(): Boolean = activeStatus && !autoExpandUsed
+
+    /**
+     * Takes over the expansion state of an earlier row for the same order. Call it after populate,
+     * when the orders are loaded again into new rows. A row of another order is ignored.
+     */
+    fun keepExpansionFrom(previous: OrderHistoryModel) {
+        if (previous.orderId != orderId) {
+            return
+        }
+        isExpanded = previous.isExpanded
+        // An order that came into force since the earlier row still gets its automatic opening,
+        // unless the row is open anyway.
+        val comesIntoForce = activeStatus && !previous.activeStatus
+        autoExpandUsed = if (comesIntoForce) isExpanded else previous.autoExpandUsed
+    }
 
     // Read order must match writeToParcel
     constructor(parcel: Parcel) : this() {
@@ -172,13 +205,20 @@
         downloadInvoiceVisibility = parcel.readInt()
         promoCodeVisibility = parcel.readInt()
         paymentMethodVisibility = parcel.readInt()
+        // The isExpanded setter may mark the automatic opening as used, so the stored flag is
+        // read after it and has the final word.
+        isExpanded = parcel.readInt() == 1
+        autoExpandUsed = parcel.readInt() == 1
     }
 
     /**
      * Call order matters: bindStatus sets activeStatus, which shouldAutoExpand reads. Each of
      * bindPaymentMethod and bindPromoCode sets its text before computing the matching visibility.
+     * updateAutoExpand comes first, because it compares the order with the activeStatus and
+     * orderId left by the previous call.
      */
     fun populate(context: Context, order: Order, isActive: Boolean) {
+        updateAutoExpand(order, isActive)
         bindPrice(order)
         bindTitle(order)
         bindStatus(context, order, isActive)
@@ -187,6 +227,19 @@
         bindPaymentMethod(order.paymentMethod)
         bindPromoCode(order.promoCodes)
         bindInvoice(order)
+    }
+
+    /**
+     * Renews the automatic opening when the row takes on another order, or when its order comes
+     * into force. Populating the same active order again leaves the user's choice alone.
+     */
+    private fun updateAutoExpand(order: Order, isActive: Boolean) {
+        val isOtherOrder = orderId != order.id.toString()
+        val comesIntoForce = isActive && !activeStatus
+        if (isOtherOrder || comesIntoForce) {
+            // A row that is open at this moment needs no automatic opening later.
+            autoExpandUsed = isExpanded
+        }
     }
 
     private fun bindInvoice(order: Order) {
@@ -296,6 +349,8 @@
         parcel?.writeInt(downloadInvoiceVisibility)
         parcel?.writeInt(promoCodeVisibility)
         parcel?.writeInt(paymentMethodVisibility)
+        parcel?.writeInt(if (isExpanded) 1 else 0)
+        parcel?.writeInt(if (autoExpandUsed) 1 else 0)
     }
 
     override fun describeContents(): Int {
